An upload runs its chunks one after another, and each chunk's progress is saved to the transfer store. Nothing outside that store ever hears about it. Code that drives an upload has no way to show how far it has got without polling the uploader from another thread.

The shared upload steps should be able to report progress as it happens. That means the starting point, including where a resumed upload picks up, and then the new figure after each chunk is safely saved. Reporting must stay optional, so today's callers behave exactly as before. A faulty receiver must never break a transfer, and a cancelled upload must report nothing more.

The class holds the steps that both upload states share: getting an upload ID, sending chunks, committing, and checking whether a suspended upload can resume. chunkUpload loops while `uploader.getCompletedInBytes()` is below `uploader.getTotalInBytes()`. Each pass calls `ResumableTransferApi.upload`, stores the returned count with `setCompletedInBytes` and persists the entry with `RTransferInfoStore.getInstance().save`. The progress therefore exists, but only inside the uploader object and the store. The only signal the class gives its caller is the moment the step returns.

Both states build the logic with the no-argument constructor, `new UploaderCommonLogic()`, and call its steps in order. So whatever I add has to be something a state can opt into. With the no-argument constructor, behaviour must stay exactly as it is.

I want a small callback: a nested `ProgressListener` interface with one method that receives the completed and total byte counts. The class gains a second constructor that accepts one. The no-argument constructor delegates with null, so the existing call sites still compile and report nothing. I make the listener a final field and hand it in at construction, rather than adding a setter. The states create the logic inline and run it at once, so there is no later point where a setter would be needed. A final field also cannot change halfway through a loop.

One alternative the code suggests is to let the listener read progress from the uploader or the store itself. That puts the timing back on the caller and invites polling. Another is to notify inside `KiiUploaderImpl.setCompletedInBytes`, but that class lives elsewhere and is probably used beyond these steps. The loop in chunkUpload is the one place where a chunk is known to be both sent and saved, so that is where the notice belongs.

The order inside the loop matters. I notify after `save(uploader)`, not after `setCompletedInBytes`. A figure the listener sees should then be one that a later resume can actually start from. If the save throws a StoreException, the listener never hears of the unsaved count, and the failure goes to `abortChunkUploading` as it does today.

I also notify once before the loop starts. Without that, a resumed upload would report nothing until its first chunk finished. For a small remainder, or a suspended upload whose bytes were all sent before the commit failed, it would report nothing at all. The pre-loop notice tells the listener where the upload starts. For UPNoEntry, startUpload has just set the count to 0, so the first notice is 0 of the total. For UPSuspended, after `resumable` returns true, it is whatever count the stored entry holds. I do not also notify in startUpload, because chunkUpload follows it directly and would repeat the same zero.

Cancellation needs care. The class comment promises that once cancelled, a step stops at the next chunk and writes nothing more. Reporting should follow the same rule, so the private `notifyProgress` helper returns early when `cancelled` is set or the thread is interrupted. It returns rather than throwing, because throwing is `checkCancelled`'s job at the points where the step decides to stop. The helper should only ever stay silent, and it should not change the control flow. The loop still calls `checkCancelled()` right after `ResumableTransferApi.upload` returns, exactly as now. So a cancel that arrives during a chunk still throws CancellationException before anything is saved or reported.

The listener runs on the upload thread, in the middle of a step whose catch clause only handles AppException, IOException and StoreException. A RuntimeException from a listener would escape that catch. It would end the step without any abort call, leaving the state machine with neither a completion nor a suspension. I would rather a faulty progress display cost nothing than cost the upload. So the helper catches RuntimeException around the call and drops it, and the interface's comment says so. Errors such as OutOfMemoryError still propagate as they do today. There is no logging facility in this class to use, and adding one is not part of this work.

Some edge cases. A zero-length file skips the loop entirely, and the listener gets exactly one call with 0 and 0. A file whose stored count already equals the total, when resumed, also gets exactly one call, with that count twice. The helper reads `getCompletedInBytes` and `getTotalInBytes`, the same getters the loop condition already uses, so the values match what the loop decides on. commitUpload and resumable are untouched. No exception, abort path or stored value changes, and `isRecoverble` stays as it is.

Take a file of 3000 bytes where each call to `ResumableTransferApi.upload` advances by 1000. Today the listener has nothing to receive; the store sees saves at 1000, 2000 and 3000 and that is all. With the change, a fresh upload reports (0, 3000), (1000, 3000), (2000, 3000) and (3000, 3000). A suspended upload with 2000 bytes stored reports (2000, 3000), then (3000, 3000). If `setCancelled()` is called while the second chunk is in flight, the first upload reports (0, 3000) and (1000, 3000), then stops with CancellationException. Nothing further is saved or reported.

The class comment and chunkUpload's comment describe what the steps do, so both gain a sentence about reporting; otherwise they would understate the behaviour. Wiring a real listener into UPNoEntry and UPSuspended is a separate step. They will probably pass one taken from the uploader through the new constructor. Until then they keep the no-argument form and nothing they observe changes.

A test should pin down several things. The exact sequence of calls for a fresh and for a resumed upload, as above. No call when the store's save throws. No call after `setCancelled()`. A listener that throws IllegalStateException on every call still lets the upload reach its commit. Construction with the no-argument constructor behaves as today. Each test can stub `ResumableTransferApi.upload` to return fixed increments and record the listener's arguments in a list.

@@ -11,11 +11,35 @@
 /**
  * The steps of an upload that the states share. Each step hands its failure to the matching
  * abort call of the state that runs it. Once cancelled, by setCancelled() or by an interrupt of
- * the task's thread, a step stops at the next chunk and writes nothing more.
+ * the task's thread, a step stops at the next chunk and writes nothing more. When built with a
+ * progress listener, the chunk step tells it where the upload starts and how far it has got
+ * after each saved chunk; once cancelled, nothing more is reported.
  */
 public class UploaderCommonLogic {
 
+    /**
+     * Receives the progress of an upload: how many bytes the server holds of how many in all.
+     * It is called on the thread that runs the upload, so it should return quickly; an
+     * exception it throws is ignored and does not stop the upload.
+     */
+    public interface ProgressListener {
+        void onProgress(long completedInBytes, long totalInBytes);
+    }
+
+    private final ProgressListener progressListener;
+
     private volatile boolean cancelled;
+
+    public UploaderCommonLogic() {
+        this(null);
+    }
+
+    /**
+     * @param progressListener told of the progress after each saved chunk, or null for none
+     */
+    public UploaderCommonLogic(ProgressListener progressListener) {
+        this.progressListener = progressListener;
+    }
 
     public void setCancelled() {
         cancelled = true;
@@ -24,6 +48,18 @@
     private void checkCancelled() {
         if (cancelled || Thread.currentThread().isInterrupted()) {
             throw new CancellationException("Upload cancelled");
+        }
+    }
+
+    private void notifyProgress(KiiUploaderImpl uploader) {
+        if (progressListener == null || cancelled || Thread.currentThread().isInterrupted()) {
+            return;
+        }
+        try {
+            progressListener.onProgress(uploader.getCompletedInBytes(),
+                    uploader.getTotalInBytes());
+        } catch (RuntimeException e) {
+            // A listener's failure must not break the transfer.
         }
     }
 
@@ -45,16 +81,19 @@
 
     /**
      * Sends the chunks until the whole file is uploaded, saving the progress after each.
+     * The progress listener, if any, hears the starting point first and then each saved count.
      */
     public void chunkUpload(KiiUploaderImpl uploader, UPState state)
             throws SuspendedException, TerminatedException {
         try {
+            notifyProgress(uploader);
             while (uploader.getCompletedInBytes() < uploader.getTotalInBytes()) {
                 checkCancelled();
                 long completed = ResumableTransferApi.upload(uploader);
                 checkCancelled();
                 uploader.setCompletedInBytes(completed);
                 RTransferInfoStore.getInstance().save(uploader);
+                notifyProgress(uploader);
             }
         } catch (AppException | IOException | RTransferInfoStore.StoreException e) {
             checkCancelled();
